Branded tab labels drift from the live branding. The colour list is built on the first attach and then kept, so a later change to the primary colour (or the slide text colour) never reaches a tab, even after it is detached and attached again. The text transform runs on whatever text the view holds at each attach, so a tab that is attached a second time gets its already-branded label transformed again. Tabs should show the current branding whenever they attach, and screens should have a public way to re-apply it while a tab stays on screen.

Today onAttachedToWindow does two things. It passes the current text through BrandingConfig.getInstance().transformText and sets the result. Then it calls applyTextColor, which builds a ColorStateList from clr_slide_text and the primary colour only when textColors is still null. The field comment admits the colour side: after the first attach the list is frozen. The text side has a quieter problem. The transform reads getText() at each attach, and after the first attach that text is already the transform's own output.

Tab strips and pagers detach and re-attach their tab views routinely. So the second attach is a normal event, not an edge case. Unless transformText is idempotent, and nothing here promises that, a label "Home" becomes T("Home") on the first attach and T(T("Home")) on the second. The colours are the reverse problem: too little happens. Say the primary colour is 0xFF1976D2 at the first attach and the branding later reports 0xFFD32F2F. The selected tab keeps 0xFF1976D2 forever, because textColors is not null and is never rebuilt.

For the text, I want the transform to always run on the unbranded text. So I keep two strings: sourceText, the text as it stood before branding, and brandedText, what the transform last returned. At each application I compare the view's current text with brandedText. If they match, nobody has set new text since the last transform, and I transform sourceText again. That picks up any change in the branding rules without stacking transforms. If they differ, a caller has set fresh text, so that text becomes the new source. Empty text keeps the existing behaviour of being skipped, and it also clears both strings so a stale source cannot come back later.

Another option would be to override setText and capture the source there. TextView calls setText from its own constructor before subclass fields exist, and there are several setText overloads to cover, so that route is fragile. Comparing against the last output needs no overrides and stays inside this class.

There is one ambiguous case. A caller might set text that happens to equal the current branded output. I treat that as unchanged and transform the old source. With unchanged branding this gives the same label that is already shown, so it is harmless in practice. The text is still converted with toString before the transform, as it is now, so spans are dropped exactly as before.

For the colours, applyTextColor reads the slide text colour and the primary colour on every call. It rebuilds the list only when there is no list yet or when either colour differs from the pair the list was built from. That keeps the allocation-free path for the common case and removes the freeze. I compare both colours, not only the primary one, because the default comes from a resource that can also change with configuration. I store the colours as plain ints, so the comparison is by value even if a getter returns a boxed value. createColorStateList stays as it is, keyed on the selected state. Re-applying the list goes through super.setTextColor as before.

To let a screen push new branding to tabs that are already on screen, I add a public refreshBranding method that runs both steps. onAttachedToWindow simply calls it after super. This is the only new name callers would use, and it is additive: the constructors, attach behaviour and colour states callers rely on stay intact. With the example values, calling refreshBranding after the primary colour moves to 0xFFD32F2F gives a list whose selected colour is 0xFFD32F2F and whose unselected colour is still clr_slide_text. The label stays T("Home") rather than growing another layer.

The field comment on textColors becomes false, so I rewrite it to say the list is rebuilt when either colour differs from the pair it came from. I also give the new fields short comments in the file's style. The old inline comment in onAttachedToWindow moves into the text method, reworded so it still states that empty text is skipped.

A test should pin several behaviours. Attaching, detaching and attaching again leaves the text equal to a single transform of the original. Setting new text between attaches makes that text the new source. Empty text stays empty and is not transformed. A changed primary colour yields a new ColorStateList whose selected colour is the new primary. An unchanged pair of colours reuses the same list instance. refreshBranding on an attached view produces the same result as a fresh attach.

@@ -16,10 +16,30 @@
 public class BrandingTabTextView extends AppCompatTextView {
 
     /**
-     * The list is built on the first attach and kept. A later change to the primary colour does
-     * not reach this view.
+     * The list last applied to this view. It is rebuilt whenever the primary colour or the slide
+     * text colour differs from the pair it was built from.
      */
     private ColorStateList textColors;
+
+    /**
+     * The default colour the current list was built from.
+     */
+    private int builtDefaultColor;
+
+    /**
+     * The primary colour the current list was built from.
+     */
+    private int builtPrimaryColor;
+
+    /**
+     * The text as it stood before branding, kept so the transform never runs on its own output.
+     */
+    private String sourceText;
+
+    /**
+     * The text this view last received from the branding transform.
+     */
+    private String brandedText;
 
     /**
      * Instantiates a new Branding tab text view.
@@ -54,16 +74,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The branding transform runs on the current text at each attach. Empty text is skipped.
-        if (!TextUtils.isEmpty(getText())) {
-            setText(BrandingConfig.getInstance().transformText(getText().toString()));
-        }
+        refreshBranding();
+    }
+
+    /**
+     * Re-applies the current branding to the text and the colours. Attaching the view does the
+     * same; call it after the branding changes while the tab stays on screen.
+     */
+    public void refreshBranding() {
+        applyBrandedText();
         applyTextColor();
     }
 
+    private void applyBrandedText() {
+        CharSequence current = getText();
+        // Empty text is skipped and forgets any earlier source.
+        if (TextUtils.isEmpty(current)) {
+            sourceText = null;
+            brandedText = null;
+            return;
+        }
+        String currentText = current.toString();
+        // Text set from outside since the last transform becomes the new source.
+        if (brandedText == null || !brandedText.equals(currentText)) {
+            sourceText = currentText;
+        }
+        brandedText = BrandingConfig.getInstance().transformText(sourceText);
+        setText(brandedText);
+    }
+
     private void applyTextColor(){
-        if(textColors == null) {
-            textColors = createColorStateList(BinderApplication.getColor( R.color.clr_slide_text), BrandingConfig.getInstance().getPrimaryColor());
+        int defaultColor = BinderApplication.getColor( R.color.clr_slide_text);
+        int primaryColor = BrandingConfig.getInstance().getPrimaryColor();
+        if(textColors == null || defaultColor != builtDefaultColor || primaryColor != builtPrimaryColor) {
+            textColors = createColorStateList(defaultColor, primaryColor);
+            builtDefaultColor = defaultColor;
+            builtPrimaryColor = primaryColor;
         }
         super.setTextColor(textColors);
     }
